The minimal video banner cell does not undo its optional rows when it is set up again. The subtitle and body are made visible when their flags are on, but nothing hides them when the flags are off. A cell that was first set up with text shown and is then reused for a widget that hides text keeps showing its old body text. Setting up the cell should fully reflect the current parameters every time: subtitle, body and avatar each shown or hidden according to their flag. The setup code should be easy to follow.

Today initUI(UIParameters) does everything in one block. It calls the base initUI, stretches mContent to the screen width, invalidates, applies the image overlay from mEffectImage, and sets the title font. It then handles the three optional views. For the subtitle and body it only has a branch for the true case: when mShowInfos is true it applies the subtitle font and sets VISIBLE, and when mShowText is true it does the same for the body. For the avatar it has both branches, GONE when mEnableAuthorAvatar is false and VISIBLE otherwise. A comment in the method states the asymmetry outright: when their flags are false, the subtitle and body keep whatever visibility the layout gave them.

That is only harmless the first time a freshly inflated cell is set up. Once a cell's views have been switched on, nothing in initUI ever switches them off again. The comment on the avatar makes the same point from the other side: it is set in both branches "so a reused cell follows the current flag", and that implies the subtitle and body do not.

The body case matters most. As far as I know of the indicator that uses this cell, it writes the body text only inside a check on mShowText and never touches the body's visibility itself. So when a cell has once been set up with mShowText true, its body is VISIBLE and holds a text. If the cell is set up again with mShowText false, initUI leaves the body VISIBLE and the indicator leaves the old text in place. The banner then shows a stale description from a previous item. The subtitle has the same hole in initUI. The indicator probably covers part of it, because it sets the subtitle's visibility to VISIBLE or GONE itself, probably depending on whether there is a subtitle to show. I still don't want initUI to rely on that.

Take a concrete example. A cell is set up with mShowInfos true, mShowText true and mEnableAuthorAvatar true: subtitle, body and avatar are all VISIBLE. The same cell is set up again with mShowInfos false, mShowText false and mEnableAuthorAvatar false. Under the present lines the avatar becomes GONE, but the subtitle and body stay VISIBLE, because neither if-block runs. With the new lines all three end up GONE. With the flags true, true, true again, all three are VISIBLE under both versions, so the ordinary path does not change.

The fix itself is small: give the subtitle and body the same two-way treatment the avatar already has. But initUI is already a run of unrelated steps, with the layout width, the overlay, fonts and visibility interleaved per view. That interleaving is why the missing else branches are easy to miss. So I am reorganising the method into named steps. applyScreenWidth holds the layout-params work and the invalidate. The overlay call stays inline with its existing comment. applyFonts applies the title font always, and the subtitle and body fonts only when their flags are on, exactly as now. applyOptionalViews sets each of the three optional views from its flag through one small helper. That helper sets VISIBLE or GONE, so no view can have a branch missing again.

I considered simply adding two else branches in place. It would fix the bug with fewer moved lines. But the method would still mix four concerns, and the comment explaining the asymmetry would have to be rewritten anyway. I also considered hiding the whole infos container when both optional rows are off. I don't know whether the title lives in that container, and hiding it could take the title with it, so I leave mContianerInfos alone.

I keep the font rule as it is. Setting the subtitle or body font only when the view is going to be shown keeps the current calls to setGBSettingsFont identical. Applying a font to a view that ends up GONE would be wasted work, and it would be a change nobody asked for. The only observable difference in the new flow is ordering. Fonts are now applied before any visibility is set, while before the font and visibility of each view were set together. Font and visibility are independent properties of the same view, so the end state is the same.

The width code keeps its semantics exactly. It still casts mContent's layout params to FrameLayout.LayoutParams, sets the width to UiUtils.getScreenWidth(getContext()), writes the params back and invalidates. The height is still untouched, and I move the existing remark about that into the helper's doc comment. The overlay call keeps mEffectImage and mImageOverlay as arguments.

Nothing changes in the signature. initUI(UIParameters) stays a public overload, so the indicator's cast-and-call still compiles and reaches the same setup. The new helpers are private, so no caller can come to depend on them. The doc comment on initUI keeps its note about the overload versus the base signature, and gains a sentence saying every optional view is now switched in both directions. The class header comment says the cell shows the subtitle, body and avatar according to the flags. I reword it to "shows or hides" so it stays true. The in-method comment saying visibility "stays as the layout set it" disappears with the block it described, since it would now be false. I also add a short comment on mShowText in UIParameters, saying that it drives the body's visibility as well as its font. Someone reading the settings class then knows that turning it off now hides the body.

There is an interplay to think through. The indicator sets the subtitle's visibility itself. If it does that after initUI, its decision wins, and it probably already respects mShowInfos. If initUI runs after it, the new code can only hide the subtitle when mShowInfos is false, and a subtitle the settings say not to show should not appear anyway. For the avatar nothing changes, since both branches existed before. The body is where the behaviour really changes, and it is the case the task is about.

A test should inflate one cell and call initUI twice on it: first with mShowInfos, mShowText and mEnableAuthorAvatar all true, then with all three false. It should assert that mSubtitle, mBody and mAuthorAvatar are GONE after the second call, and VISIBLE after a third call with all true again. It should also check that mContent's layout-params width equals the screen width after setup, and that the title font is applied whatever the flags are. One more case is worth pinning down: with only mShowText false, the body is GONE while the subtitle and avatar follow their own flags. That shows the flags stay independent.

@@ -3,7 +3,8 @@
  * UIParameters.generateWidgetParameters fills the base parameters, forces the side margins to
  * zero, and reads the banner-minimal fonts, the text and avatar flags and an image effect for the
  * widget. The cell's initUI then stretches the content to screen width, applies the overlay effect
- * and fonts, and shows the subtitle, body and avatar according to those flags. The constructors
+ * and fonts, and shows or hides the subtitle, body and avatar according to those flags, so a
+ * reused cell never keeps the state of an earlier setup. The constructors
  * inflate the layout into mContent, and findViews binds the child views that initUI uses.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
@@ -71,48 +72,70 @@
      * This is an overload that takes this cell's own UIParameters rather than an override of the
      * base signature. Only callers holding that type reach the minimal setup; a call with the base
      * parameter type runs only the base initUI.
+     * <p>
+     * Every optional view is switched in both directions, so a cell that is set up again with
+     * other parameters never keeps the visibility, and with it the text, of an earlier setup.
      */
     public void initUI(UIParameters lUIParams) {
         super.initUI(lUIParams);
 
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // The width is set to the full screen width; the height keeps whatever the layout params
-        // already held.
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(lpFrameContainerParams);
-
-        invalidate();
+        applyScreenWidth();
 
         // The overlay on the image comes from the mEffectImage setting read in
         // generateWidgetParameters.
         UiUtils.generateEffectImageOverlay(lUIParams.mEffectImage, mImageOverlay);
 
+        applyFonts(lUIParams);
+        applyOptionalViews(lUIParams);
+    }
+
+    /**
+     * Stretches the content to the full screen width; the height keeps whatever the layout params
+     * already held.
+     */
+    private void applyScreenWidth() {
+        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
+        mContent.setLayoutParams(lpFrameContainerParams);
+
+        invalidate();
+    }
+
+    /**
+     * The title font is always applied; the subtitle and body fonts only when those views are
+     * going to be shown.
+     */
+    private void applyFonts(UIParameters lUIParams) {
         mTitle.setGBSettingsFont(lUIParams.mTitleFont);
 
-        // Subtitle and body are only switched on here; when their flags are false, their
-        // visibility stays as the layout set it.
         if (lUIParams.mShowInfos) {
             mSubtitle.setGBSettingsFont(lUIParams.mSubtitleFont);
-            mSubtitle.setVisibility(View.VISIBLE);
         }
 
         if (lUIParams.mShowText) {
             mBody.setGBSettingsFont(lUIParams.mTextFont);
-            mBody.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Unlike the subtitle and body, the avatar is set in both branches, so a reused cell
-        // follows the current flag.
-        if (!lUIParams.mEnableAuthorAvatar) {
-            mAuthorAvatar.setVisibility(View.GONE);
-        } else {
-            mAuthorAvatar.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets the subtitle, body and avatar to VISIBLE or GONE from their flags. Hiding is as
+     * explicit as showing, so a reused cell whose flag is false never shows text left over from
+     * an earlier setup.
+     */
+    private void applyOptionalViews(UIParameters lUIParams) {
+        setShown(mSubtitle, lUIParams.mShowInfos);
+        setShown(mBody, lUIParams.mShowText);
+        setShown(mAuthorAvatar, lUIParams.mEnableAuthorAvatar);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
         public GBSettingsFont mTextFont;
+        // Drives both the body font and its visibility: initUI hides the body when this is false.
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
         public int mEffectImage;
